When a cell is bound to a different installment model, for example a recycled row whose radio button was checked, setting the radio from the new model fires the two-way listener. That listener writes the value back into the new model's selected state. A selection that was never set (null) becomes false, and observers are told of a change the user never made. Only real user changes should reach the model.

The inverse listener `checkedAttrChanged` reads `radioButton.isChecked()` and always calls `selectedState.setValue(...)` on the current `mCellModel`'s LiveData. It does not look at what that LiveData already holds. The listener is attached on the first full invalidation and stays attached. So any later `setChecked` from `executeBindings` can trigger it whenever the check state really flips, which is probably whenever the adapter changes it. That happens on every `setCellModel` with a model whose stored selection differs from what the view shows.

Take a recycled row. Model A stored true, so the radio is checked. Model B's selected state holds null. Binding B gives bits 2. `executeBindings` computes `checked` as false through `safeUnbox`, and `setChecked(radioButton, false)` unchecks the view. The listener then fires, finds `mCellModel` is already B, and writes false into B's LiveData. B's value changes from null to false. Every observer of that LiveData is notified, including anything outside the row that coordinates the selection. The binding's own observer sets bit 1 and schedules another rebind that does nothing useful. If B had held false instead of null, the value would not change, but the setValue still notifies everyone.

The fix is to write only when the view's state differs from the stored one. The comparison must use the same rule `executeBindings` uses to derive `checked`: a null LiveData or a null value counts as unchecked. To keep the two from drifting apart, I move that rule into one small static helper. `executeBindings` uses it in place of the inline `safeUnbox` expression, and the listener uses it in its guard. The other option the code suggests is to detach the listener around `setChecked` during a bind. That reorders the adapter calls and adds state. The value comparison is simpler, and it is also correct when the LiveData changes underneath the view.

With the change, binding B from the example gives `checked` false. The listener sees a stored value of false (null read as unchecked) and a view value of false, so it writes nothing. B keeps null and nobody is notified. If the user then taps the radio, the view is true and the stored value reads false, so true is written exactly as before. If the model was set to true in code and the bind checked the view, the two agree and nothing is written back. The cases with no model or no LiveData are unchanged: nothing is stored.

The comment at `setCheckedChangeListener` only claims that the first bind's value is not written back. It should now say that bind-driven changes are never written back. A test should bind a model whose selected state holds null to a view left checked, then assert that the value stays null and an observer gets no call. It should also check that a user tap still stores true.

@@ -30,6 +30,12 @@
 public class PriceCellBinding2 extends PriceCellBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Reads the stored selection the way the radio button shows it: a null LiveData or a null
+    // value counts as unchecked.
+    private static boolean storedChecked(LiveData<Boolean> selectedState) {
+        return ViewDataBinding.safeUnbox(selectedState != null ? selectedState.getValue() : null);
+    }
 
     // Writes the radio button's checked state back into the cell model.
     private InverseBindingListener checkedAttrChanged = new InverseBindingListener() {
@@ -41,7 +47,10 @@
             // stored anywhere.
             if ((cellModel != null ? true : false))  {
                 androidx.lifecycle.MutableLiveData<Boolean> selectedState = cellModel.getSelectedState();
-                if ((selectedState != null ? true : false)) {
+                // This also fires when executeBindings sets the radio from a newly bound model.
+                // Writing only a real difference keeps that from turning an unset (null) selection
+                // into false and from notifying observers of a value they already hold.
+                if ((selectedState != null ? true : false) && storedChecked(selectedState) != checked) {
                     selectedState.setValue(Boolean.valueOf(checked));
                 }
             }
@@ -176,7 +185,7 @@
             this.updateLiveDataRegistration(0, selectedState);
             // A null model, a null LiveData or a null value all give false, which leaves the radio
             // unchecked.
-            checked = ViewDataBinding.safeUnbox(selectedState != null ? (Boolean)selectedState.getValue() : null);
+            checked = storedChecked(selectedState);
         }
 
         if (checkedDirty != 0L) {
@@ -194,7 +203,8 @@
 
         if ((dirtyFlags & 4L) != 0L) {
             // The inverse listener is attached only on a full invalidation, after setChecked
-            // above, so the first bind's checked value is not written back through it.
+            // above, so the first bind's checked value is not written back through it. On later
+            // binds the listener fires but writes nothing, since the view then matches the store.
             CompoundButtonBindingAdapter.setCheckedChangeListener(this.radioButton, (CompoundButton.OnCheckedChangeListener)null, this.checkedAttrChanged);
         }
 
